On the pick stock screen, the long and short families share one lower tab position. If I leave long on its second tab, pick the third under short and go back, long opens on its third tab, so my place there is lost. Recreating the fragment also drops the selection, because it starts again from the page it was first opened with.

Each family should return to the lower tab last used in it. A family not visited yet should still open at the current position. The family and both remembered tabs should survive fragment recreation.

The present state is a single field, `page`, which holds both the family and the index. `changeTypeByTag` translates that value when the top row changes: with the short tag, `LongType.Two` becomes `ShortType.Two`, and with the long tag the mapping runs the other way. Nothing records where the user was in the family being left, so the index always follows the user across.

One sequence shows the effect. The user is on `LongType.Two` and taps short, so `page` becomes `ShortType.Two`. The user then selects the third lower tab, which makes `page` equal to `ShortType.Three`. Tapping long now gives `LongType.Three`, although the last long screen used was `LongType.Two`. The information is already gone by then, because `page` was overwritten on the first switch.

The second gap is in `onCreate`. It reads `ARG_PAGE` from the arguments and falls back to `LongType.One`. The arguments do survive recreation, but they hold the page that `newInstance` received, not the page the user reached later. A fragment opened with `LongType.One` and left on `ShortType.Three` therefore comes back with `page` set to `LongType.One`. Remembering a tab per family would be half a feature if a rotation erased it, so I treat both as one need.

I add two nullable fields, `lastLongPage` and `lastShortPage`, next to `page`. They are typed as `Page.PickStock.LongType` and `Page.PickStock.ShortType`, so the compiler prevents a short page from being stored as the long one. Null means that the family has not been left yet, which is different from having been left on its first tab. That distinction is what lets a first visit keep today's behaviour.

I write these fields only when the family changes. While a family is active, `page` is already its latest value, so updating a second copy on every lower tab selection would only create two values that could disagree. The field for the active family may be stale, but that is harmless, since leaving the family overwrites it before anything reads it.

With the new lines the same sequence gives a different end. Tapping short from `LongType.Two` stores `LongType.Two` and, as `lastShortPage` is null, opens `ShortType.Two` as today. After the user moves to `ShortType.Three`, tapping long stores `ShortType.Three` and opens `LongType.Two`. Tapping short once more stores `LongType.Two` and opens `ShortType.Three`, so each side keeps its own place.

For a family without a remembered page I keep the index mapping and move it into two small functions, `getShortCounterpart` and `getLongCounterpart`. The alternative is to start each family on its first tab, but that would change what the first tap on the other family does today, and nobody gains from it. The existing case where `page` already belongs to the target family also stays: the `when` returns the current page unchanged and does not touch either remembered field.

The switch now has a consequence it did not have before. Under the present mapping the index never changes on a family switch, so renaming the lower tabs and giving the adapter the new pages is enough. Once the index can change, `initTypeTabLayout` probably selects the right lower tab from `page`, but nothing in `changeTypeByTag` moves the pager. In the example the pager would stay at position 2 while the row pointed at position 1.

I therefore call `setCurrentPage` after `pagerAdapter.changeType(getPages())` in both branches. The order matters, because the pager should move within the new family's list and not the old one. The first visit still lands on the same index, so the call should have nothing to move there. The header comment says that `isPageChanging` makes the lower tab listener and the pager callbacks ignore events while the top row switches family. This move happens inside that switch, so it should not be mistaken for a swipe.

For recreation I save three values in `onSaveInstanceState`: `page` and the two remembered pages. `Page.PickStock` is already read with `getParcelable`, so it can be stored directly and needs no conversion to an index or a string. Rewriting the fragment's arguments on each selection would be another way, but then `ARG_PAGE` would stop meaning the page the caller asked for. Instance state is the better home for something the user changed.

In `onCreate` the arguments are still read first, and the saved page then replaces the result. If the saved bundle has no page under the new key, the function returns at that point and the arguments decide, as they do now. `MainActivity` passes its requested page through `newInstance`, and a newly created fragment has no saved state, so that page is still the one that opens. The signature of `newInstance` is unchanged as well.

Restoring the family also concerns the view model. `switchType` appears to be how it learns which family is active, and after process death a new view model probably starts on its own default. I therefore call `switchType(selectedPickStockTag)` once the saved page is in place. After a configuration change the view model has probably survived with the same family, so the call should just repeat what it knows. It is still worth checking that a repeated call has no unwanted side effect there.

A few comments have to follow. The one on `page` says that it starts as `LongType.One` until the arguments are read, and it should now mention the saved state. The one on `newInstance` explains survival across recreation through the arguments alone, which would mislead a reader once the saved page takes precedence. The comment in `changeTypeByTag` describes keeping the index in every case, which becomes true only for a family that has not been left before.

A test should open `LongType.Two`, switch to short, select the third tab, and switch back and forth, checking both the selected lower tab and the pager's current item each time. The pager check matters, since the tab row alone could look right while the wrong screen is displayed. A second test should recreate the fragment on `ShortType.Three` with `LongType.Two` remembered, and expect short's third tab first and long's second tab after a switch. A third should pin the first visit, where `LongType.Three` leads to `ShortType.Three`.

@@ -6,6 +6,8 @@
  * it attaches the listeners and sets the first page, because those steps read what the earlier
  * ones create. While the top row switches family, isPageChanging makes the lower tab listener and
  * the pager callbacks ignore the events fired by rebuilding the lower row.
+ * Each family returns to the lower tab it was left on. That memory and the current page are kept
+ * in the saved instance state, so they survive fragment recreation.
  */
 package com.privovio.chipkstockholder.view.pickstock
 
@@ -60,9 +62,20 @@
 
     /**
      * Holds both the family (LongType or ShortType) and the index One to Three. It starts as
-     * LongType.One until onCreate reads the arguments, and tab selections rewrite it.
+     * LongType.One until onCreate reads the arguments or the saved state, and tab selections
+     * rewrite it.
      */
     private var page: Page.PickStock = Page.PickStock.LongType.One
+    /**
+     * The long page that was showing when the user last switched to the short family, or null if
+     * the long family has not been left yet. While the long family is active, page is the current
+     * value and this one may be out of date.
+     */
+    private var lastLongPage: Page.PickStock.LongType? = null
+    /**
+     * Same as lastLongPage, but for the short family.
+     */
+    private var lastShortPage: Page.PickStock.ShortType? = null
     /**
      * Fragment-scoped view model; switchType tells it which family is active.
      */
@@ -96,9 +109,13 @@
          */
         private const val TO_CUSTOM_GROUP_SEARCH = 10002
 
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_LAST_LONG_PAGE = "STATE_LAST_LONG_PAGE"
+        private const val STATE_LAST_SHORT_PAGE = "STATE_LAST_SHORT_PAGE"
+
         /**
-         * The page is kept in the arguments so that it survives fragment recreation and onCreate
-         * can read it back.
+         * The page is the one to open first. It is kept in the arguments so that onCreate can read
+         * it back; after a recreation, the page in the saved state takes precedence.
          */
         fun newInstance(page: Page.PickStock): PickStockMainFragment {
             return PickStockMainFragment().apply {
@@ -116,6 +133,22 @@
             // A missing argument falls back to LongType.One, the same default as the field.
             this@PickStockMainFragment.page = page ?: Page.PickStock.LongType.One
         }
+        savedInstanceState?.apply {
+            // The page the user had reached replaces the one from the arguments.
+            val savedPage = getParcelable<Page.PickStock>(STATE_PAGE) ?: return
+            page = savedPage
+            lastLongPage = getParcelable<Page.PickStock.LongType>(STATE_LAST_LONG_PAGE)
+            lastShortPage = getParcelable<Page.PickStock.ShortType>(STATE_LAST_SHORT_PAGE)
+            // A new view model does not know the restored family yet.
+            switchType(selectedPickStockTag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAGE, page)
+        outState.putParcelable(STATE_LAST_LONG_PAGE, lastLongPage)
+        outState.putParcelable(STATE_LAST_SHORT_PAGE, lastShortPage)
     }
 
     override fun onCreateView(
@@ -316,31 +349,37 @@
      * 反之，如果切換tab時為Short Type，則將LongType替換為ShortType
      */
     private fun changeTypeByTag(tag: String) {
-        // Keeps the index while crossing families, so LongType.Two with the short tag becomes
-        // ShortType.Two. If page is already in the target family, it stays as it is.
+        // Remembers the page of the family being left and returns to the one remembered for the
+        // target family. A family that has not been left before keeps the index, so LongType.Two
+        // with the short tag becomes ShortType.Two. If page is already in the target family, it
+        // stays as it is.
         // initTypeTabLayout then renames the existing lower tabs and reselects by index, and the
-        // adapter receives the three pages of the new family.
+        // adapter receives the three pages of the new family. The index may differ from the one
+        // before, so the pager is moved last, once it holds the new pages.
         when (tag) {
             getString(R.string.app_pick_stock_main_tab_short_tag) -> {
-                page = when (page) {
-                    Page.PickStock.LongType.One -> Page.PickStock.ShortType.One
-                    Page.PickStock.LongType.Two -> Page.PickStock.ShortType.Two
-                    Page.PickStock.LongType.Three -> Page.PickStock.ShortType.Three
-                    else -> page
+                page = when (val current = page) {
+                    is Page.PickStock.LongType -> {
+                        lastLongPage = current
+                        lastShortPage ?: getShortCounterpart(current)
+                    }
+                    is Page.PickStock.ShortType -> current
                 }
                 initTypeTabLayout()
                 pagerAdapter.changeType(getPages())
+                setCurrentPage()
             }
             getString(R.string.app_pick_stock_main_tab_long_tag) -> {
-                page = when (page) {
-                    Page.PickStock.ShortType.One -> Page.PickStock.LongType.One
-                    Page.PickStock.ShortType.Two -> Page.PickStock.LongType.Two
-                    Page.PickStock.ShortType.Three -> Page.PickStock.LongType.Three
-                    else -> page
-                }
-
+                page = when (val current = page) {
+                    is Page.PickStock.LongType -> current
+                    is Page.PickStock.ShortType -> {
+                        lastShortPage = current
+                        lastLongPage ?: getLongCounterpart(current)
+                    }
+                }
                 initTypeTabLayout()
                 pagerAdapter.changeType(getPages())
+                setCurrentPage()
             }
         }
     }
@@ -669,6 +708,28 @@
         }
     }
 
+    /**
+     * Gives the short page with the same index as the long page.
+     */
+    private fun getShortCounterpart(longPage: Page.PickStock.LongType): Page.PickStock.ShortType {
+        return when (longPage) {
+            Page.PickStock.LongType.One -> Page.PickStock.ShortType.One
+            Page.PickStock.LongType.Two -> Page.PickStock.ShortType.Two
+            Page.PickStock.LongType.Three -> Page.PickStock.ShortType.Three
+        }
+    }
+
+    /**
+     * Gives the long page with the same index as the short page.
+     */
+    private fun getLongCounterpart(shortPage: Page.PickStock.ShortType): Page.PickStock.LongType {
+        return when (shortPage) {
+            Page.PickStock.ShortType.One -> Page.PickStock.LongType.One
+            Page.PickStock.ShortType.Two -> Page.PickStock.LongType.Two
+            Page.PickStock.ShortType.Three -> Page.PickStock.LongType.Three
+        }
+    }
+
     private fun getSelectedPage(tag: String): Page.PickStock {
         // Keeps the family of page and picks the index from the tag. A tag that matches no index
         // tag returns page unchanged.
